The file-name dialog only tells the user something is wrong after Save, or Back's "Yes", is pressed. Even then it shows one fixed sentence, however the name fails. A name like "my pic" gets the same generic error as "a.b", and the user has to guess which character is the problem.

The name should be checked while it is typed. The message should say which character is not allowed and where it is, and it should go away once the name is fine. Save should report the same specific message, and empty names and valid saves should behave as they do now.

Right now the form has three pieces that matter here. There is the prompt at index 0 and the text field `tf` at index 1. The third is an error slot at index 2, which `SaveFile` empties with `if (size() > 2) delete(2)` and then refills when the name fails. Nothing else touches that slot. The form has only a `CommandListener`, so the name is looked at only when a command arrives. The text field is created with constraint 0, so any character can be typed, and the user gets no signal until the save attempt.

The message is also weaker than the check behind it. `IsNameValid` walks the string, stops at the first character that is not an ASCII letter or digit, and returns either "done" or a fixed sentence. `SaveFile` only compares that result with "done". It then appends `errorCode`, whose text was fixed in the constructor as "File name must consist of only alphabets (a-z) and counting (0-9)". The loop knows exactly where it stopped, but that index is thrown away.

Take "my pic". Today Save gives the generic `errorCode` sentence. As a side effect, `IsNameValid` prints 109, the code of 'm', because of the `ind == 0` debug line. At the space it prints `aName.charAt(ind) + value`, which is char plus int and comes out as 64 rather than anything readable. After the change, Save on "my pic" shows "A space (position 3) is not allowed. Use only alphabets (a-z) and counting (0-9)". That same text appears as soon as the field reports the change. "a.b" gives "'.' (position 2) is not allowed. ..." and "Pic1" shows nothing at all.

For the live part I want the form to listen for item state changes. MIDP already has `ItemStateListener`, and `Form` takes one through `setItemStateListener`. So the class implements it and the constructor registers itself next to `setCommandListener(this)`. This needs one new import from the lcdui package the file already uses throughout. The handler ignores every item but `tf`. It reads the current string, finds the first bad character, and either clears the slot or fills it.

When the listener fires depends on the device. Some implementations probably call it on every keystroke, others only when the user leaves the native editor. Both cases are fine. The slot simply reflects the name as of the last report, and Save still checks again on its own, so nothing depends on the timing.

The scan itself has to be shared. Otherwise the live check and the save check could drift apart. I pull the loop out into a method that returns the index of the first rejected character, or -1. It uses the same three ranges as now: 97 to 122, 65 to 90 and 48 to 57. `IsNameValid` then returns "done" when that index is negative and the same fixed sentence otherwise. Its callers see the same strings, but the two debug prints go away with the old loop. Those prints would otherwise run on every keystroke if the live check went through it. I leave `ValidateName` alone, because it implements a different rule (codes 33 to 46) and nothing here calls it.

A second method turns the index into text. It counts positions from 1, because that is how a person counts characters on the screen. A space quoted as ' ' is almost invisible on a small display, so a space becomes the words "A space". Any other character is shown between single quotes. The tail of the sentence reuses the wording the form already has, "alphabets (a-z) and counting (0-9)", so the tone stays the same.

For display, I considered adding a third StringItem for the live message. But that would mean two different items saying much the same thing depending on how the user got there. Instead `errorCode` gets its text set before it is shown, both from the listener and from `SaveFile`. Its label stays "Error". The only visible difference on Save is that the sentence now names the character. The constructor's initial text for `errorCode` is never seen any more, but the field stays as it is. `errorcode1` is shown unchanged.

Handling the slot becomes two small helpers. One clears index 2 if the form has more than two items. The other shows a given item with an optional new text. If that same item already sits at index 2, it only updates the text and does not delete and re-append. That matters for live use. Deleting and appending on every change could make the form scroll or flicker while the user keeps typing bad characters. `StringItem.setText` updates the item in place, and `Form.get(2)` tells me what is there.

`SaveFile` keeps its order of checks. The empty name is still tested first, because an empty string has no bad character and would otherwise count as valid. In that case it shows `errorcode1` and brings the form back with `mDisplay.setCurrent(this)`. The not-valid case now uses the found index to build the message for `errorCode`. On success it clears the slot, which keeps the old behaviour of removing any earlier error, and then saves and returns to `mDisplayable`. The Back flow needs nothing new. Its "Yes" still goes through `SaveFile(true)`, so a bad name still puts this form back with the specific message.

The live handler does not show `errorcode1` when the field is empty. A user who clears the field to start over should not be scolded before they type. Emptying the field removes whatever message is there, including an earlier `errorcode1`. Typing the first valid character after a failed empty save also clears it. The "Please enter file name." prompt still appears on Save or Back's "Yes" with an empty field, as now.

Edge cases I want covered: a name whose first character is bad, like ".a", reports position 1. A name bad only at the end, like "abc!", reports position 4. Digits-only names such as "123" pass. The field holds at most 10 characters, so positions run from 1 to 10. Non-ASCII letters such as 'é' fall outside the ranges and are reported in quotes like any symbol. If a live error is showing and the user fixes the name, the next report clears the slot, and Save then saves as before.

The class header comment says each save attempt removes and may put back the error at index 2. That has to mention typing too. The comment on `SaveFile` should say that `errorCode` names the first bad character. The remark that the empty test comes first still holds, but it now points at the character check rather than `IsNameValid`. The constructor's signature does not change, so the existing way of building the dialog with a display, back view, image and MIDlet keeps working.

A test should pin down the scan: "Pic1" gives -1, "my pic" gives 2, "a.b" gives 1, and the empty string gives -1. `IsNameValid` should still return "done" and the fixed sentence for the same inputs. The describing method should give "A space (position 3) ..." for "my pic" at index 2 and "'.' (position 2) ..." for "a.b". On the form, calling the state handler with `tf` set to "a b" should leave three items with `errorCode` at index 2. A second bad string should keep the item count at three. A valid string should bring it back to two.

@@ -2,7 +2,8 @@
  * A form that asks for a file name, checks it and hands the given image and name to
  * ImageSaveHandler, then returns to the screen it was opened from. Items 0 and 1 are the prompt
  * and the text field, and index 2 is kept for at most one error message, which each save attempt
- * removes and may put back. Commands are told apart by their label text, and Back asks for
+ * and each reported change to the name replaces or removes. Commands are told apart by their
+ * label text, and Back asks for
  * confirmation through the static ShowAlert when a name has been typed. ShowAlert depends on the
  * static mDisplay, which the constructor sets.
  */
@@ -20,11 +21,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-public class SaveImgToGallery extends Form implements CommandListener, ItemCommandListener
+public class SaveImgToGallery extends Form implements CommandListener, ItemCommandListener, ItemStateListener
 {
 	/**
 	 * Holds at most 10 characters; constraint 0 is TextField.ANY, so any character can be typed
@@ -87,6 +89,8 @@
 		addCommand(Back);
 		addCommand(SAVE);
 		setCommandListener(this);
+		// Lets the name be checked as it is typed, not only on Save.
+		setItemStateListener(this);
 }
 
 	public void commandAction(Command c, Displayable d)
@@ -123,31 +127,50 @@
 	}
 
 	/**
-	 * Shows errorcode1 for an empty name and errorCode for a rejected one, and saves only when
-	 * both checks pass.
+	 * Checks the name each time the text field reports a change, so a bad character is pointed
+	 * out before Save is pressed. An empty field only clears the message; SaveFile still asks for
+	 * a name when Save or Back's "Yes" is chosen.
+	 */
+	public void itemStateChanged(Item item)
+	{
+		if (item != tf)
+			return;
+		String name = tf.getString();
+		int bad = FindInvalidChar(name);
+		if (bad < 0)
+		{
+			ClearError();
+		}
+		else
+		{
+			ShowError(errorCode, DescribeInvalidChar(name, bad));
+		}
+	}
+
+	/**
+	 * Shows errorcode1 for an empty name and errorCode, naming the first bad character, for a
+	 * rejected one, and saves only when both checks pass.
 	 */
 	void SaveFile(boolean aCanvasStatus)
 	{
-		// Drops the previous error so that at most one message is visible.
-		if (size() > 2)
-			delete(2);	
 		mPlayerName = tf.getString();
-		String error 	= IsNameValid(mPlayerName);
-		// Tested before IsNameValid's result, because an empty name passes that loop and returns
-		// "done".
+		int bad = FindInvalidChar(mPlayerName);
+		// Tested before the character check, because an empty name has no bad character.
 		if(mPlayerName.length() == 0 )
 		{
-			append(errorcode1);
+			ShowError(errorcode1, null);
 			// Brings this form back even when the confirmation alert is on screen.
 			mDisplay.setCurrent(this);
 		}
-		else if(error.compareTo("done") != 0)
-		{
-			append(errorCode);
+		else if(bad >= 0)
+		{
+			ShowError(errorCode, DescribeInvalidChar(mPlayerName, bad));
 			mDisplay.setCurrent(this);
 		}
 		else
 		{ 
+			// Drops any earlier error before leaving the form.
+			ClearError();
 			ImageSaveHandler file = new ImageSaveHandler(mDisplay , mDisplayable);
 			file.saveImageToFile(mPlayerName , mImage);
 
@@ -155,39 +178,78 @@
 		}
 	}
 	
-	void CloseDialog()
-	{
-		mDisplay.setCurrent(this);	
-	}
-	
-	/**
-	 * Returns "done" when every character is an ASCII letter or digit, otherwise a message. For
-	 * example, "Pic1" gives "done", and "my pic" stops at the space (code 32).
-	 */
-	String IsNameValid(String aName)
-	{
-		boolean iSValid = true;
-
+	/**
+	 * Puts aError in the error slot at index 2, replacing whatever is there. A non-null aText
+	 * becomes the item's text first. When aError is already shown only its text changes, so
+	 * repeated checks while typing do not make the form jump.
+	 */
+	void ShowError(StringItem aError, String aText)
+	{
+		if (aText != null)
+			aError.setText(aText);
+		if (size() > 2 && get(2) == aError)
+			return;
+		ClearError();
+		append(aError);
+	}
+
+	/**
+	 * Removes the error at index 2, if any.
+	 */
+	void ClearError()
+	{
+		if (size() > 2)
+			delete(2);
+	}
+
+	/**
+	 * Returns the index of the first character that is not an ASCII letter or digit, or -1 when
+	 * there is none. For example, "Pic1" gives -1 and "my pic" gives 2.
+	 */
+	int FindInvalidChar(String aName)
+	{
 		for(int ind = 0; ind < aName.length(); ind++)
 		{
 			int value = aName.charAt(ind);
-			if(ind == 0)
-				System.out.println(value);
 			if ((value >= 97 && value <= 122) 
 					|| (value >= 65 && value <= 90) 
 					|| (value >= 48 && value <= 57))
 			{ 
-                continue; 
+				continue; 
 			}
-			else
-			{ 
-               System.out.println(aName.charAt(ind) + value);
-                iSValid = false;
-                break; 
-			}
-		}
-
-		if(iSValid) 
+			return ind;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the text for errorCode from the character at aIndex, counting positions from 1 as
+	 * the user sees them. For example, "my pic" with index 2 gives "A space (position 3) is not
+	 * allowed. Use only alphabets (a-z) and counting (0-9)".
+	 */
+	String DescribeInvalidChar(String aName, int aIndex)
+	{
+		char bad = aName.charAt(aIndex);
+		String what;
+		if (bad == ' ')
+			what = "A space";
+		else
+			what = "'" + bad + "'";
+		return what + " (position " + (aIndex + 1) + ") is not allowed. Use only alphabets (a-z) and counting (0-9)";
+	}
+
+	void CloseDialog()
+	{
+		mDisplay.setCurrent(this);	
+	}
+	
+	/**
+	 * Returns "done" when every character is an ASCII letter or digit, otherwise a message. For
+	 * example, "Pic1" gives "done", and "my pic" stops at the space (code 32).
+	 */
+	String IsNameValid(String aName)
+	{
+		if(FindInvalidChar(aName) < 0) 
 			return "done";
 		else   
 			return  "File name must contain" + " only" + " alphabets" + " (a-z)" + " and" + " counting (0-9)";
